The calendar tests mostly prove that the right things appear, and say little about what must stay out. In the day view nothing dated the day before or after is tried, and the happening itself is never looked for. Marking a holiday is not checked against the neighbouring days, and closing the dialog without confirming is not covered. The holiday notification count would even match if there were no active users at all. Cover these edges, so that a leak into the wrong day, or a message to the wrong user, fails a test. Keep every existing check.

The day view test seeds one event and one happening for today, plus a happening dated 2024-01-01, and expects two rows. The January row is the only thing that has to be kept out, and it is a long way from today. A filter that is off by one day, for instance one that lets in yesterday's or tomorrow's rows, still gives two rows under these seeds. No event is ever expected to be left out, because the only stray row is a happening.

The edge worth testing is the day next door, so I seed an event and a happening for both yesterday and tomorrow, at the same hours as today's event and happening. Taking today as 2025-03-10, the present seeds hold rows for 2025-03-10 and 2024-01-01, and a list that wrongly runs one day over on each side still counts 2. With the new seeds, the same faulty list counts 6 and fails against the expected 2. A correct list still counts 2.

The count alone also leaves a gap in what the two rows are. Row 0 is checked for the field trip, but nothing looks at the other row, so a list holding the field trip and some unrelated entry passes. Since row 0 is the event and there are exactly two rows, row 1 has to be the happening, and I look for its title there. I do that before fetching the trip view, so the view that gets tapped is the last one asked for.

For the neighbouring dates I move by calendar days rather than by a fixed number of milliseconds. Subtracting 24 hours late in the evening of a 25-hour day, when clocks go back, lands on the same date, and the extra rows would then wrongly belong to today. Stepping a calendar by one day avoids that, and the result goes through the same Rows.format pattern that the test already uses for today.

The test that marks a day as a holiday clicks the Wednesday row, types a reason, confirms, and then expects the reason and a visible notify button on that row. It never looks at the button beforehand, so a button that is always visible satisfies it. It also never looks at any other row, so a redraw that puts the reason on every day passes as well. I check that the button is not visible before the click, and that rows 1 and 3 show neither the reason nor the button afterwards.

Those checks assume that Tuesday to Thursday are ordinary working days in the seeded week, and that the notify button itself is what gets hidden rather than some container around it. The present comment, that the button shows once the day is a holiday, points that way, but both points still have to be checked when the tests run. I compare against View.VISIBLE instead of demanding GONE, because nothing here settles which hidden state the row uses.

Only the confirmed path through the reason dialog is exercised. A user who types something and then backs out should leave the day untouched, and nothing pins that. The test for it types a reason on Wednesday and cancels the dialog directly. I prefer that to pressing a negative button, since these lines only establish that a positive one exists, whereas any dialog can be cancelled.

Checking that nothing happened is awkward when saving is asynchronous: an assertion made straight after the cancel can run before a stray save arrives. So I give the test something real to wait for. It marks Thursday as a holiday with a different reason, waits for the week's adapter to be replaced as the existing test does, and only then examines Wednesday. Wednesday must lack its abandoned reason, must not offer notification, and its stored academic_calendar row must read exactly as it did at the start. Thursday is the better choice for the second save because it comes later in the week; if a holiday shifts the numbering of the days that follow, Wednesday is probably out of its reach.

Clicking the holiday button and filling in the text field now happens three times, so that pair of steps goes into a small helper which leaves closing the dialog to the caller. The confirmed test presses the positive button right afterwards and the cancelled one does not for Wednesday, so the difference between the two stays easy to read.

The notification test compares two counts, the active user mappings of institute 1 and the notifications whose message starts with "Holiday on" and the Friday date. If the seed data ever holds no active mapping, both sides are 0 and the test passes without a single message being written. Likewise, if every seeded mapping happens to be an active one of institute 1, a server that ignores both conditions passes. Requiring at least one active mapping closes the first hole.

For the second I add a mapping of institute 1 whose user_status is 0 and an active mapping of institute 2. With, say, three active mappings in institute 1 and no others seeded, a server that writes to everybody gives 3 against 3 today; with the two extra rows it writes 5 against an expected 3. The rows carry only the two columns that the test already filters on, so I add them after the week is open, where signing in has no reason to meet incomplete mappings. I also expect no Friday notification before the click, which ties the messages to the button rather than to something already stored.

The expected number is taken before the click and compared with the same message prefix as now, so the final check is as strict as before. Every existing expectation survives, including the toast text. What remains is to run the whole class once against the present screen: if one of the new expectations fails there, it points either to a wrong assumption about the seed data or to a real leak, and the two should be told apart before any expectation is changed.

@@ -7,6 +7,8 @@
 package ins.learnerguru.in.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,45 @@
         return rv;
     }
 
+    /** The date the given number of days from today, written as the seeded rows write it. */
+    private static String dayFromToday(int days) {
+        // Calendar days, not 24-hour steps, so a clock change can't land on today again.
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.add(java.util.Calendar.DATE, days);
+        return Rows.format("yyyy-MM-dd", date.getTimeInMillis());
+    }
+
+    /** Opens the holiday dialog of a row and types the reason; the caller closes the dialog. */
+    private void typeHolidayReason(RecyclerView rv, int row, String reason) {
+        item(rv, row).findViewById(R.id.setAsHolidayBtn).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(reason);
+    }
+
+    /** How many notifications announce Friday, Nov 8 as a holiday. */
+    private int fridayNotices() {
+        return server.db.where("notifications", r -> Rows.s(r, "notification_message").startsWith("Holiday on Nov 08,2024")).size();
+    }
+
     @Test
     public void j111_dayViewShowsTodaysEventsAndHappenings() {
         // Today's date, so the seeded event and happening fall on the day the view opens.
         String day = Rows.format("yyyy-MM-dd", System.currentTimeMillis());
         add("events", "{institute_id:1, title:'Field trip', start_date:'" + day + " 09:00:00 AM', end_date:'" + day + " 03:00:00 PM', status_id:1}");
         add("daily_happenings", "{institute_id:1, title:'Assembly', from_time:'" + day + " 08:30:00 AM', to_time:'" + day + " 09:00:00 AM', status_id:1}");
+        // The days next to today have entries at the same hours, which must stay out of the list.
+        for (int days : new int[] {-1, 1}) {
+            String other = dayFromToday(days);
+            add("events", "{institute_id:1, title:'Other trip', start_date:'" + other + " 09:00:00 AM', end_date:'" + other + " 03:00:00 PM', status_id:1}");
+            add("daily_happenings", "{institute_id:1, title:'Other assembly', from_time:'" + other + " 08:30:00 AM', to_time:'" + other + " 09:00:00 AM', status_id:1}");
+        }
         // This happening is dated 2024-01-01, so it must not appear in today's list.
         add("daily_happenings", "{institute_id:1, title:'Last week', from_time:'2024-01-01 08:30:00 AM', to_time:'2024-01-01 09:00:00 AM', status_id:1}");
         DailyListActivity_ d = fromHome(R.id.calenderView, DailyListActivity_.class);
         RecyclerView rv = list(d, R.id.calendarList);
-        // Two rows: today's event and today's happening; the January one is left out.
+        // Two rows: today's event and today's happening; those of the days next to it and the
+        // January one are left out.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(has(item(rv, 1), "Assembly"));
         View trip = item(rv, 0);
         assertTrue(has(trip, "Field trip"));
         // Tapping the event row opens its EventActivity_.
@@ -81,9 +110,9 @@
         // The screen sets a new adapter when the week reloads, so a different adapter shows the
         // save has finished.
         RecyclerView.Adapter before = rv.getAdapter();
-        // Row 2 is Wednesday, Nov 6.
-        item(rv, 2).findViewById(R.id.setAsHolidayBtn).performClick();
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Local election");
+        // Row 2 is Wednesday, Nov 6, which has no notify button until it is a holiday.
+        assertNotEquals(View.VISIBLE, item(rv, 2).findViewById(R.id.notifyHoliday).getVisibility());
+        typeHolidayReason(rv, 2, "Local election");
         // The positive button submits the reason typed into the dialog.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> rv.getAdapter() != before);
@@ -91,6 +120,32 @@
         assertTrue(has(wednesday, "Local election"));
         // Once the day is a holiday, its notify button shows.
         assertEquals(View.VISIBLE, wednesday.findViewById(R.id.notifyHoliday).getVisibility());
+        // Tuesday and Thursday stay ordinary days.
+        for (int row : new int[] {1, 3}) {
+            View neighbour = item(rv, row);
+            assertFalse(has(neighbour, "Local election"));
+            assertNotEquals(View.VISIBLE, neighbour.findViewById(R.id.notifyHoliday).getVisibility());
+        }
+    }
+
+    @Test
+    public void j113_dismissedDialogLeavesDayAsItWas() {
+        RecyclerView rv = week(fromHome(R.id.calenderView, DailyListActivity_.class));
+        String stored = server.db.first("academic_calendar", "academic_date", "2024-11-06 00:00:00").toString();
+        // Wednesday's reason is typed, but the dialog is closed without its positive button.
+        typeHolidayReason(rv, 2, "Local election");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Thursday is saved next, so there is a redrawn week to wait for before looking at
+        // Wednesday.
+        RecyclerView.Adapter before = rv.getAdapter();
+        typeHolidayReason(rv, 3, "Heavy rain");
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rv.getAdapter() != before);
+        assertTrue(has(item(rv, 3), "Heavy rain"));
+        View wednesday = item(rv, 2);
+        assertFalse(has(wednesday, "Local election"));
+        assertNotEquals(View.VISIBLE, wednesday.findViewById(R.id.notifyHoliday).getVisibility());
+        assertEquals(stored, server.db.first("academic_calendar", "academic_date", "2024-11-06 00:00:00").toString());
     }
 
     @Test
@@ -101,13 +156,20 @@
         // The day belongs to an academic year whose id isn't 1.
         day.addProperty("academicyear_id", Rows.i(add("academic_years", "{institute_id:1, academic_year:'2024-2025'}"), "id"));
         RecyclerView rv = week(fromHome(R.id.calenderView, DailyListActivity_.class));
+        // An inactive user of institute 1 and an active one of institute 2 must not be notified.
+        // They are added once the week is open, so signing in never meets these bare rows.
+        add("user_mappings", "{institute_id:1, user_status:0}");
+        add("user_mappings", "{institute_id:2, user_status:1}");
+        int active = server.db.where("user_mappings", "institute_id", 1, "user_status", 1).size();
+        // Without an active user the counts below would agree at zero.
+        assertTrue(active > 0);
+        assertEquals(0, fridayNotices());
         // Row 4 is Friday, Nov 8, the day changed above.
         item(rv, 4).findViewById(R.id.notifyHoliday).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(string(R.string.holiday_notified_sucessfully), lastToast());
         // One notification must be written for each active user mapping of institute 1, matched by
         // the message's opening text.
-        assertEquals(server.db.where("user_mappings", "institute_id", 1, "user_status", 1).size(),
-                server.db.where("notifications", r -> Rows.s(r, "notification_message").startsWith("Holiday on Nov 08,2024")).size());
+        assertEquals(active, fridayNotices());
     }
 }
